A page size or resolution list cannot leave a value blank. In "800,600;;1024,768" the middle page logs an error and comes out with width 0. Blank values should mean the default, so that one page can be skipped without losing its usable dimensions.

Both parsers choose the default only by looking at `values.length`. That works when a value is missing altogether, but splitting an empty entry gives an array holding one empty string, so the length test passes and `Integer.parseInt` receives "". It throws, the catch block logs the failure, and the assignment never happens, so the int slot stays at 0. The second value of the same entry is truly absent and does get its default, which leaves the page half right.

With default width 850 and height 1100, "800,600;;1024,768" today gives page 1 a width of 0 and a height of 1100, plus a logged error. With blanks accepted it gives 850 and 1100 and logs nothing. The entry ",768" behaves the same way: the width is 0 now and becomes 850, while the height is 768 in both cases. An entirely empty string also splits to one empty entry, so its first page moves from width 0 to the default width.

I put the decision in one small helper, `parseValue`, which treats an absent value and a blank one alike after trimming. The alternative is to assign the default in each catch block, but that would also cover malformed text such as "abc" and would still log an error for a deliberate blank. Keeping the helper's `parseInt` inside the existing try blocks means malformed text is still logged and still ends as 0, and each message keeps naming the value that failed. Repeating the blank check in four expressions would be harder to read than one call.

The format itself stays the same, and numeric entries parse to the same values. Tests should pin down a blank entry between two full ones, a blank first value, a value of only spaces, and the same cases for resolutions, where both sides fall back to `defaultResolution`. One more should confirm that "abc" does not quietly turn into the default.

@@ -62,17 +62,27 @@
             try {
                 // An entry with one value such as "300" sets x to 300 and y to defaultResolution;
                 // an entry of just "," splits to an empty array, so both take the default.
-                xResolutions[i] = values.length > 0 ? Integer.parseInt(values[0].trim()) : defaultResolution;
+                // A blank value, as in ",300", takes the default too.
+                xResolutions[i] = parseValue(values, 0, defaultResolution);
             } catch (Exception e) {
                 ViewerLogger.logError(this, "parsePageResolutions", "Failed to parse X resolution", e);
             }
             try {
-                yResolutions[i] = values.length > 1 ? Integer.parseInt(values[1].trim()) : defaultResolution;
+                yResolutions[i] = parseValue(values, 1, defaultResolution);
             } catch (Exception e) {
                 ViewerLogger.logError(this, "parsePageResolutions", "Failed to parse Y resolution", e);
             }
         }
         
+    }
+
+    /**
+     * Returns the number at the given index, or defaultValue when the entry has no such value or
+     * leaves it blank. Text that is not a number still throws, for the caller to log.
+     */
+    private int parseValue(String[] values, int index, int defaultValue) {
+        String value = values.length > index ? values[index].trim() : "";
+        return value.isEmpty() ? defaultValue : Integer.parseInt(value);
     }
 
     private void parsePageSizes(String pageSizes) {
@@ -86,12 +96,12 @@
         for(int i = 0; i < pages.length; i++){
             String[] values = pages[i].split(VALUE_SEPARATOR);
             try {
-                widths[i] = values.length > 0 ? Integer.parseInt(values[0].trim()) : defaultWidth;
+                widths[i] = parseValue(values, 0, defaultWidth);
             } catch (Exception e) {
                 ViewerLogger.logError(this, "parsePageSizes", "Failed to parse width", e);
             }
             try {
-                heights[i] = values.length > 1 ? Integer.parseInt(values[1].trim()) : defaultHeight;
+                heights[i] = parseValue(values, 1, defaultHeight);
             } catch (Exception e) {
                 ViewerLogger.logError(this, "parsePageSizes", "Failed to parse height", e);
             }
